The end-to-end tests against the local media selector only look at the URLs the selector hands out. Only the first supplier's URL is ever fetched to confirm it serves a WAV file. Nothing shows that failing over past the last supplier ends in the failure callback instead of cycling or going silent. The success path of SmpMediaPlayer.fetchMedia is never exercised, and the error case does not check that no connections were produced. I want these cases covered, so that a broken failover chain or a half-working success path is caught here.

Today the class has three tests. vpidResolvesToTheServedMediaFile takes the first URL from fetchMediaUrl for "p0h1cd34" and checks that it is the media-a URL. It then opens it, expects a 200 and reads four bytes that must spell RIFF. resolvedVpidPlaysTheFirstSupplierAndFailsOverToTheNext resolves the same vpid through MediaContentVpid and records the URL from getConnection and the URL from one failover. It then idles the main looper for one simulated second and expects exactly the media-a URL followed by the media-b URL. unknownVpidEndsInTheErrorCallback resolves "p0unknown" on both paths and checks the error types and message.

The gaps follow from that. The media-b URL is compared as a string but never fetched. A selector that names a second supplier the server cannot serve would still pass. The failover test stops after one step, so nothing shows what happens after the last supplier. The FailoverCallback has a failure method, and the current test only says "failure" must not appear after one step. Whether it ever does appear is untested. The fetchMedia helper is only driven to its onError branch, so a regression where a known vpid lands in onError, or where no callback fires, would be noticed only through the URL path. In the unknown-vpid test, resolutionError is checked but connections is not. A resolver that reports both a failure and a set of connections would slip through.

The first piece is to pull the "answers 200 and starts with RIFF" check out of vpidResolvesToTheServedMediaFile into a private static helper, assertServesWav, which takes a URL. The body stays the same: open an HttpURLConnection, assert 200, read exactly four bytes and compare them as US-ASCII with "RIFF". The original test then calls it with the media-a URL, so it checks exactly what it checks today. The comment about RIFF moves onto the helper because that is where the bytes are read.

With that helper, the failover test can end by fetching every URL it collected. After idling, urls holds the media-a and media-b URLs, and both get fetched. This sharpens the test without loosening the list equality. I also add assertNull(resolutionError) right after resolve("p0h1cd34"). If resolution failed, the test currently dies with a NullPointerException on connections. With the check it fails with an assertion that points at the cause.

For exhaustion I add a separate test rather than stretching the existing one. The existing test pins the exact two-step list, and I want to keep that readable. The new test resolves "p0h1cd34", asserts there is no resolution error and records the first connection the same way. It then calls failover in rounds. Each round passes the same recording callback and idles the main looper for one simulated second. The loop stops once "failure" has been recorded or after a fixed number of rounds.

The alternative the code suggests is to chain failover calls from inside success and idle once at the end. I avoid that because the existing comment only promises that tasks due within one simulated second run during idleFor. If each failover posts delayed work, a chain of them might not fit into one idle. Idling after every failover keeps each step inside the one-second window the current test already relies on.

The bound on rounds is a constant, MAX_FAILOVER_ROUNDS, set to 10. That is comfortably more than the two suppliers the existing assertions name. A failover implementation that keeps succeeding forever, for example by cycling back to media-a, therefore ends the loop instead of hanging the build. The same applies to one that never calls either callback. In both cases the test fails on an assertion instead of timing out.

The assertions in the new test have to tolerate a selector that offers more than two suppliers. I do not know the server's full supplier list, only that media-a comes first and media-b second. First I assert that urls contains "failure". Then I assert that its first index equals urls.size() - 1, which means it is the last entry and occurs only once. Everything before it counts as a supplier URL.

For the suppliers I first assert there are at least two. Then I check that the first two are the media-a and media-b URLs, matching the existing test. Finally I check that the suppliers are all distinct by comparing the list's size with the size of a HashSet built from it. The distinctness check is what catches a failover that wraps around: a list like [a, b, a, b, ...] would have a set of size two.

Here is an example. Under the present failover test, after one failover and one idle, urls is [http://media-a.media.example/media/p0h1cd34.wav, http://media-b.media.example/media/p0h1cd34.wav]. If the server offers only those two suppliers, the new test's second round records "failure". The loop then stops with urls equal to [media-a URL, media-b URL, "failure"]. indexOf("failure") is 2, which equals size minus one, and the set of the two suppliers has size two. If failover instead cycled, the loop would run all ten rounds and produce eleven entries with no "failure", and the contains check would fail.

For the success path of fetchMedia I add a test that calls the helper with "p0h1cd34". It then asserts that selection is not null and error is null. I do not know what accessors MediaSelection offers, so I assert only what the callback contract guarantees. The helper's own latch assertion already fails the test if neither callback fires within ten seconds. This needs assertNotNull imported from org.junit.Assert, and the new distinctness check needs java.util.HashSet.

In unknownVpidEndsInTheErrorCallback I add assertNull(connections) after the instanceof check on resolutionError. I extend the comment above it to say that the resolver path yields no connections, in parallel with "no selection" on the other path. The existing checks on the SelectorError type and message stay as they are.

The class-level comment describes the two paths and how the helpers bridge callbacks. I add a sentence there saying that every supplier URL handed out is fetched to confirm it serves a WAV file. It also says that failover is driven past the last supplier to reach the failure callback, so the overview stays true. JUnit builds a fresh instance per test, so the new test's fields start null and the recorded state cannot leak between tests.

@@ -4,11 +4,14 @@
  * MediaSelection or a SelectorError. The other uses MediaContentVpid with a client from
  * buildMediaSelectorClient, which reports ContentConnections or an SMPError. The helpers
  * fetchMedia and resolve bridge these callbacks with a CountDownLatch and store the outcome in
- * fields, so the assertions read those fields only after the latch has opened.
+ * fields, so the assertions read those fields only after the latch has opened. Every supplier URL
+ * a resolution hands out is fetched to show it serves a WAV file, and failover is driven past the
+ * last supplier to show that it ends in the failure callback instead of cycling.
  */
 package mediaselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,11 @@
      */
     private static MediaSelectorServer server;
     /**
+     * Upper bound on failover rounds, well above the suppliers the selector offers, so a failover
+     * that never reports failure ends the test instead of looping forever.
+     */
+    private static final int MAX_FAILOVER_ROUNDS = 10;
+    /**
      * The next four fields are written from the callbacks. The latch's countDown happens before
      * its await returns, so the test thread sees the values.
      */
@@ -90,15 +99,13 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void vpidResolvesToTheServedMediaFile() throws Exception {
-        // Takes the first URL the selector gives for the vpid, which is the media-a supplier.
-        String url = SmpMediaPlayer.fetchMediaUrl("LearningEnglish/1.0", MediaIdentifier.of("p0h1cd34")).blockingGet();
-        assertEquals("http://media-a.media.example/media/p0h1cd34.wav", url);
+    /**
+     * Fetches the URL and checks that it answers 200. A WAV file starts with the ASCII bytes RIFF.
+     * Reading exactly four of them shows the URL serves real media, not an error page.
+     */
+    private static void assertServesWav(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
-        // A WAV file starts with the ASCII bytes RIFF. Reading exactly four of them shows the URL
-        // serves real media, not an error page.
         byte[] head = new byte[4];
         try (InputStream in = connection.getInputStream()) {
             assertEquals(4, in.read(head));
@@ -106,6 +113,22 @@
         assertEquals("RIFF", new String(head, "US-ASCII"));
     }
 
+    @Test
+    public void knownVpidEndsInTheSuccessCallback() throws Exception {
+        fetchMedia("p0h1cd34");
+        // A known vpid reaches onSuccess with a selection and never touches onError.
+        assertNotNull(selection);
+        assertNull(error);
+    }
+
+    @Test
+    public void vpidResolvesToTheServedMediaFile() throws Exception {
+        // Takes the first URL the selector gives for the vpid, which is the media-a supplier.
+        String url = SmpMediaPlayer.fetchMediaUrl("LearningEnglish/1.0", MediaIdentifier.of("p0h1cd34")).blockingGet();
+        assertEquals("http://media-a.media.example/media/p0h1cd34.wav", url);
+        assertServesWav(url);
+    }
+
     private void resolve(String vpid) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         new MediaContentVpid(vpid, SmpMediaPlayer.buildMediaSelectorClient("LearningEnglish/1.0")).resolve(new MediaResolutionCallback() {
@@ -127,6 +150,7 @@
     @Test
     public void resolvedVpidPlaysTheFirstSupplierAndFailsOverToTheNext() throws Exception {
         resolve("p0h1cd34");
+        assertNull(resolutionError);
         final List<String> urls = new ArrayList<>();
         // The first connection is reported through the callback and supplies the media-a URL.
         connections.getConnection(connection -> urls.add(connection.resolvedContentUrl.contentUrl()));
@@ -146,15 +170,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("http://media-a.media.example/media/p0h1cd34.wav",
                 "http://media-b.media.example/media/p0h1cd34.wav"), urls);
+        // Both suppliers must serve the file, not just be named by the selector.
+        for (String url : urls) {
+            assertServesWav(url);
+        }
+    }
+
+    @Test
+    public void failingOverPastTheLastSupplierEndsInTheFailureCallback() throws Exception {
+        resolve("p0h1cd34");
+        assertNull(resolutionError);
+        final List<String> urls = new ArrayList<>();
+        ContentConnections.FailoverCallback recorder = new ContentConnections.FailoverCallback() {
+            @Override
+            public void success(ResolvedContentConnection connection) {
+                urls.add(connection.resolvedContentUrl.contentUrl());
+            }
+
+            @Override
+            public void failure() {
+                urls.add("failure");
+            }
+        };
+        connections.getConnection(connection -> urls.add(connection.resolvedContentUrl.contentUrl()));
+        // Each round asks for the next supplier and runs the main-looper tasks due within one
+        // simulated second, until the failure callback fires or the rounds run out.
+        for (int round = 0; round < MAX_FAILOVER_ROUNDS && !urls.contains("failure"); round++) {
+            connections.failover(recorder);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // "failure" is reported exactly once, as the last entry.
+        assertTrue(urls.contains("failure"));
+        assertEquals(urls.size() - 1, urls.indexOf("failure"));
+        // Every entry before it is a supplier: media-a then media-b first, and none repeated, so
+        // failover never wraps back to a supplier it has already tried.
+        List<String> suppliers = urls.subList(0, urls.size() - 1);
+        assertTrue(suppliers.size() >= 2);
+        assertEquals(Arrays.asList("http://media-a.media.example/media/p0h1cd34.wav",
+                "http://media-b.media.example/media/p0h1cd34.wav"), suppliers.subList(0, 2));
+        assertEquals(suppliers.size(), new HashSet<>(suppliers).size());
     }
 
     @Test
     public void unknownVpidEndsInTheErrorCallback() throws Exception {
         resolve("p0unknown");
         // The same unknown vpid fails on both paths: as a MediaResolverError from
-        // MediaContentVpid, and as an HTTP SelectorError with the server's "unknown vpid" message
-        // and no selection.
+        // MediaContentVpid with no connections, and as an HTTP SelectorError with the server's
+        // "unknown vpid" message and no selection.
         assertTrue(resolutionError instanceof MediaResolverError);
+        assertNull(connections);
         fetchMedia("p0unknown");
         assertNull(selection);
         assertEquals(SelectorError.Type.HTTP, error.getType());
